When RepositoryManager fails, its errors are hard to read and can leave it half set up. Calling retrofitService before init fails with a bare NullPointerException. A Config callback that throws surfaces raw, with no hint of which stage broke. A failure to create the RxCache folder is ignored until persistence rejects it. A failed init has usually already replaced the cookie store, so later calls see a mix of new and old state.

Each failure should name the step and input involved. A failed init should leave the manager exactly as it was before the call.

Today init writes the static fields as it goes. The cookie store is assigned to sCookieStore before any callback runs. sRxCache is assigned right after persistence, sGson after that, and sOkHttpClient is assigned inside the Retrofit builder chain. sRetrofit is assigned last. Any exception between those points leaves some fields set and others not, or, on a second init, some new and some from the previous call. For example, if okHttpConfig throws on the first init, getCookieStore returns a fresh SPCookieStore while getOkHttpClient and getRetrofit still return null. The caller has been told init failed, but the getters no longer say "not initialised" consistently.

The cure is to build everything into locals and assign the five fields together at the very end. Once the cookie store, client, cache, Gson and Retrofit exist as final locals, a throw at any step leaves every field untouched. Guarding with a catch-and-rollback would also work, but that needs remembered old values and is easy to get wrong. Publishing last needs no cleanup at all. The CookieJarImpl is then built around the local cookie store, which becomes sCookieStore only on success, so the jar and the stored store still match.

The three Config callbacks are user code, and a throw from them currently surfaces as whatever the user threw, with the stack pointing into a lambda. I route all three through one small private helper. It skips a null callback, as the if-blocks do today, and wraps any RuntimeException in an IllegalStateException whose message names the callback: "RepositoryManager.init: rxCacheConfig failed", "okHttpConfig failed" or "retrofitConfig failed". The original exception is kept as the cause, so nothing is hidden. Only RuntimeException is caught. Config.apply declares no checked exceptions, and Errors should pass through untouched. The order of the calls stays the same: rxCacheConfig, then okHttpConfig, then the Retrofit defaults, then retrofitConfig. Each callback therefore still overrides the defaults it sees.

The RxCache folder is the next gap. FileUtils.createOrExistsDir returns a boolean that is thrown away. If the cache directory cannot be created, the next line hands a missing folder to RxCache.Builder.persistence. That probably rejects it with its own generic "does not exist" style exception, which says nothing about the path. I check the return value and throw an IllegalStateException that includes rxCacheFile.getAbsolutePath(). I also wrap persistence itself, because a folder can exist yet be unwritable. Persistence then probably fails for that reason, and the wrapped message names the path with the original as the cause.

The base URL is the one value ConfigBuilder calls required, yet nothing checks it until the Retrofit chain. There, Retrofit.Builder.baseUrl(null) probably throws a NullPointerException by itself. I check builder.baseUrl at the top of init and throw an IllegalArgumentException that points at ConfigBuilder. This runs before SPCookieStore is created, so nothing happens for a hopeless call. The exception type changes from NullPointerException to IllegalArgumentException for that input, and the task names it. The one known caller builds its ConfigBuilder from UrlUtils.domain(), which presumably returns a real URL, so it is unaffected.

retrofitService is where a missing init is most likely to bite, since it is the call code reaches for first. Today sRetrofit.create on a null sRetrofit throws a NullPointerException. Inside the synchronized block, on a cache miss, I read sRetrofit into a local. If it is null, I throw an IllegalStateException naming init and the requested interface. A cache hit never reaches that check. A service created under an earlier init is still returned as today, because the map is never cleared.

Retrofit.create itself throws IllegalArgumentException for a non-interface or a generic interface. Its message does not always make clear which class was asked for when several services are created at startup. I catch that, rethrow the same exception type with the class name prefixed, and keep the original as cause. Callers catching IllegalArgumentException keep working.

Some things deliberately stay as they are. The getters still return null before init, which the header documents and a caller that reads getOkHttpClient may rely on. The converter order, the fifteen-second timeouts and the RxCache folder name are unchanged. The okHttpBuilder.build() call is not wrapped. Its failures come from OkHttp's own configuration checks and already carry clear messages, and with fields published last it cannot leave partial state anyway. retrofitBuilder.build() is not wrapped either. Its only likely failure is a missing base URL, which the new up-front check and retrofitConfig's wrapped callback now catch first.

Two comments have to change to stay true. The header sentence about retrofitService throwing now names IllegalStateException and states that a failed init leaves the fields unchanged. The comment that says sOkHttpClient keeps this client becomes a statement about the client stored for getOkHttpClient, since that assignment moves out of the builder chain.

Take retrofitService(Api.class) before any init, where Api is some interface. Today it throws a NullPointerException from sRetrofit.create. Afterwards it throws IllegalStateException with the text "RepositoryManager.init must be called before retrofitService(" followed by the interface's full name and ")". Now take a second init whose okHttpConfig throws IllegalArgumentException("bad proxy"). Today the caller sees that bare exception, and getCookieStore already returns a new store while getRetrofit returns the old instance. Afterwards the caller sees IllegalStateException "RepositoryManager.init: okHttpConfig failed" caused by "bad proxy", and all four getters return exactly what they returned before the call.

A test should pin the following. retrofitService before init throws IllegalStateException mentioning the class. An okHttpConfig that throws yields an IllegalStateException naming okHttpConfig, with the original as cause, and leaves getCookieStore and getOkHttpClient null on a fresh manager. A null base URL fails with IllegalArgumentException before a cookie store is created. A successful init still returns the same OkHttpClient from getOkHttpClient that Retrofit uses unless retrofitConfig replaces it. Because the state is static, such tests must run in a fixed order or in separate processes.

@@ -2,8 +2,10 @@
  * Builds and holds one networking stack in static fields: init sets defaults on fresh OkHttp,
  * RxCache and Retrofit builders, lets each optional Config callback adjust its builder, and stores
  * what it builds. The getters and retrofitService read those fields, so init must run first.
- * Before it, the getters return null and retrofitService throws. Retrofit uses the OkHttp client
- * built here, whose cookie jar is built around the shared cookie store.
+ * Before it, the getters return null and retrofitService throws an IllegalStateException. The
+ * fields are written only after every step of init has succeeded; a failing step is reported by
+ * name and leaves them as they were. Retrofit uses the OkHttp client built here, whose cookie jar
+ * is built around the shared cookie store.
  */
 package com.evrolia.mvvm.library.repository;
 
@@ -81,6 +83,11 @@
     }
 
     public static void init(Context context, ConfigBuilder builder) {
+        if (builder.baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "RepositoryManager.init: ConfigBuilder needs a non-null base URL");
+        }
+
         final Config<RxCache.Builder> rxCacheConfig = builder.rxCacheConfig;
         final Config<OkHttpClient.Builder> okHttpConfig = builder.okHttpConfig;
         final Config<Retrofit.Builder> retrofitConfig = builder.retrofitConfig;
@@ -89,50 +96,73 @@
         final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        sCookieStore = new SPCookieStore(context);
+        final SPCookieStore cookieStore = new SPCookieStore(context);
         // Fifteen seconds per phase; okHttpConfig runs after this and may change any of it, the
         // cookie jar included.
         okHttpBuilder.callTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(new CookieJarImpl(sCookieStore));
-
-
-        if (rxCacheConfig != null) {
-            rxCacheConfig.apply(rxCacheBuilder);
-        }
-
-        if (okHttpConfig != null) {
-            okHttpConfig.apply(okHttpBuilder);
-        }
-
-        // The folder is created if absent so persistence has a directory; rxCacheConfig has
-        // already run, so its settings reach the built RxCache.
+                .cookieJar(new CookieJarImpl(cookieStore));
+
+
+        // A callback that throws is reported by name; no field has been written yet.
+        applyConfig("rxCacheConfig", rxCacheConfig, rxCacheBuilder);
+        applyConfig("okHttpConfig", okHttpConfig, okHttpBuilder);
+
+        // The folder is created if absent so persistence has a directory, and init fails with its
+        // path if that is impossible; rxCacheConfig has already run, so its settings reach the
+        // built RxCache.
         File rxCacheFile = new File(context.getCacheDir(), "RxCache");
-        FileUtils.createOrExistsDir(rxCacheFile);
-
-        sRxCache = rxCacheBuilder.persistence(rxCacheFile, new GsonSpeaker());
-
-        sGson = builder.gson == null ? new Gson() : builder.gson;
+        if (!FileUtils.createOrExistsDir(rxCacheFile)) {
+            throw new IllegalStateException("RepositoryManager.init: cannot create RxCache directory "
+                    + rxCacheFile.getAbsolutePath());
+        }
+
+        final RxCache rxCache;
+        try {
+            rxCache = rxCacheBuilder.persistence(rxCacheFile, new GsonSpeaker());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RepositoryManager.init: cannot set up RxCache persistence in "
+                    + rxCacheFile.getAbsolutePath(), e);
+        }
+
+        final Gson gson = builder.gson == null ? new Gson() : builder.gson;
 
         // Scalars is added before Gson because Retrofit takes the first converter that accepts a
-        // type, so String and primitive bodies stay raw and the rest go through sGson;
-        // sOkHttpClient keeps this client even if retrofitConfig later sets another.
+        // type, so String and primitive bodies stay raw and the rest go through gson; the client
+        // stored for getOkHttpClient stays this one even if retrofitConfig later sets another.
+        final OkHttpClient okHttpClient = okHttpBuilder.build();
         retrofitBuilder
-                .client(sOkHttpClient = okHttpBuilder.build())
+                .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(sGson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl(builder.baseUrl);
 
         // Runs last, so it can replace the base URL or client; any converters or adapters it adds
         // are consulted after those above.
-        if (retrofitConfig != null) {
-            retrofitConfig.apply(retrofitBuilder);
-        }
-
-        sRetrofit = retrofitBuilder.build();
+        applyConfig("retrofitConfig", retrofitConfig, retrofitBuilder);
+
+        final Retrofit retrofit = retrofitBuilder.build();
+
+        // Published together only once every step has succeeded.
+        sCookieStore = cookieStore;
+        sOkHttpClient = okHttpClient;
+        sRxCache = rxCache;
+        sGson = gson;
+        sRetrofit = retrofit;
+    }
+
+    private static <T> void applyConfig(String name, Config<T> config, T target) {
+        if (config == null) {
+            return;
+        }
+        try {
+            config.apply(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RepositoryManager.init: " + name + " failed", e);
+        }
     }
 
     public static Retrofit getRetrofit() {
@@ -156,6 +186,7 @@
 
     /**
      * Returns the cached Retrofit service for the given interface, creating it on first use.
+     * Throws IllegalStateException if init has not run yet.
      */
     public static <T> T retrofitService(Class<T> service) {
         // Holding the lock makes concurrent first calls for one interface share a single instance;
@@ -163,7 +194,17 @@
         synchronized (sRetrofitServiceMap) {
             Object retrofitService = sRetrofitServiceMap.get(service.getName());
             if (retrofitService == null) {
-                retrofitService = sRetrofit.create(service);
+                final Retrofit retrofit = sRetrofit;
+                if (retrofit == null) {
+                    throw new IllegalStateException("RepositoryManager.init must be called before retrofitService("
+                            + service.getName() + ")");
+                }
+                try {
+                    retrofitService = retrofit.create(service);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot create Retrofit service " + service.getName()
+                            + ": " + e.getMessage(), e);
+                }
                 sRetrofitServiceMap.put(service.getName(), retrofitService);
             }
             return (T) retrofitService;
